The savings screen can get stuck looking as if it is still loading. If a pull-to-refresh fails with a server error, the spinner keeps turning. Without a network connection, only a toast appears, and both the centred progress bar and the pull-to-refresh spinner stay on screen. If the user leaves while a request is in flight, the cancelled request never reports back, so the progress bar can stay visible over the cached content on return.

Every load that ends must clear both indicators, whether it succeeds, fails, never starts or is cancelled. Users should never see a loading state with no request behind it.

The screen has two loading indicators. `loadData` makes `usetreneActivityProgressBar` visible as its first step. The `SwipeRefreshLayout` shows its own spinner whenever the user pulls. Today each indicator is cleared in only some of the places where a load can end. The spinner is stopped only at the end of `fillContent`. The progress bar is hidden only in the success callback and the error callback. Any path that skips one of those places leaves an indicator running.

There are three such paths. On the error path, the progress bar is hidden but `setRefreshing(false)` is never called, because `fillContent` does not run there. On the no-network path, `loadData` has already made the progress bar visible, then shows the toast and returns; neither indicator is ever reset. The third path is cancellation. Both `onRefresh` and `onStop` call `cancelAll(TAG)`, and a cancelled Volley request delivers neither a response nor an error. Whatever the request had switched on therefore stays on.

Two concrete cases show the effect. First, suppose the device is offline and the user pulls to refresh. Today `onRefresh` cancels, `loadData` sets the progress bar to VISIBLE, the toast appears, and the spinner and the progress bar then both stay up indefinitely. Second, suppose the server answers a pull with an error body like {"ErrorType":3}. Today `errorType` becomes 3 and the progress bar disappears, but the pull-to-refresh spinner keeps turning. With the fix, both indicators end up cleared in both cases. The toast and the error parsing stay as they are.

The cancellation case is less obvious. Suppose the cache is still fresh and the user pulls to refresh, which shows the progress bar, and then leaves before the answer arrives. `onStop` cancels the request, so no callback runs. On return, `onResume` finds a fresh cache and calls `fillContent`. That call stops the spinner, but the progress bar remains visible on top of the content, and nothing ever hides it.

I want a single place that means "loading is over" and clears both indicators together. I will add a small private method that sets the progress bar to GONE and calls `setRefreshing(false)` on the swipe layout. I will call it from four places: the end of `fillContent`, the error callback, the no-network branch of `loadData`, and `onStop` right after `cancelAll`. Because `fillContent` now clears both indicators, the success callback no longer needs its own `setVisibility(View.GONE)`. It still calls `fillContent` first and then writes the cache and timestamp, in the same order as now.

The code suggests two alternatives. One is to copy whichever indicator call is missing into each path, for example adding `setRefreshing(false)` to the error listener and `setVisibility(View.GONE)` to the else branch. That fixes today's gaps but keeps the pattern that caused them: each exit has to remember both indicators separately. The other is to stop showing the progress bar during a pull-to-refresh. That would change what the user sees on a normal refresh, and it would not help the no-network or cancellation paths at all.

Putting the reset in `onStop` rather than `onResume` is deliberate. `onStop` is where the cancellation happens, so clearing the indicators right after `cancelAll` keeps the two steps together. It also means `onResume` sees a clean state on every path. When `onResume` calls `loadData` again, the progress bar is shown again as the first step, so nothing is lost. When it takes the cache path, `fillContent` clears both indicators again, which does no harm. `onRefresh` also calls `cancelAll`, but it calls `loadData` immediately afterwards, and that new load either succeeds, fails or hits the no-network branch. All three now end in the reset, so `onRefresh` needs no change.

A few edge cases need checking. Calling `setRefreshing(false)` when no refresh is running, or hiding a progress bar that is already gone, does nothing, so repeated calls are safe. This matters because `fillContent` runs on both the cache path and the success path. The reset must not run before `fillContent` has filled the rows, or the indicator would vanish over an empty layout; placing the call at the end of `fillContent`, where the spinner was already stopped, keeps the current order. A malformed response body that makes `new JSONObject` fail still leads to the null dereference further down in `fillContent`. That is a separate problem and is out of scope here.

I also need to fix the comments that the change makes wrong. The comment at the end of `fillContent` currently mentions only the spinner. The success callback's comment says nothing about the progress bar. The error callback's comment says it hides only the progress bar. The no-network comment says only a toast is shown. The `onStop` comment should explain why the indicators are reset there. Nothing that callers depend on changes. `UsetreneActivity` is still started by plain intents from `PodnikyActivity` and `PodnikyNoSwipeActivity`. The request, its tag, the cache fields and the JSON format all stay the same.

A test should check that each path ends with the progress bar GONE and `isRefreshing()` false. The cases are: an error callback after a pull; `loadData` while `isNetworkAvailable()` reports false; and `onStop` during a request followed by `onResume` with a fresh cache. It should also check that a successful response still fills the summary views and the venture rows before the indicators clear.

@@ -188,9 +188,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels this screen's pending requests once it is no longer visible. onResume loads
-        // again if the cache is missing or stale.
+        // Cancels this screen's pending requests once it is no longer visible. A cancelled request
+        // never reaches either callback, so the loading indicators are reset here as well.
+        // onResume loads again if the cache is missing or stale.
         AppShared.mRequestQueue.cancelAll(TAG);
+        stopLoadingIndicators();
     }
 
     @Override
@@ -394,7 +396,18 @@
             itm.setClickable(true);
             usetreneActivityLinearLayout.addView(itm);
         }
-        // Stops the pull-to-refresh spinner on both the cache path and the network path.
+        // Ends both loading indicators on the cache path and the network path.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends every visible loading state: hides the progress bar that loadData shows and stops the
+     * pull-to-refresh spinner. Called whenever a load finishes, fails, is never started or is
+     * cancelled, so neither indicator keeps running without a request behind it. Calling it when
+     * nothing is loading has no effect.
+     */
+    private void stopLoadingIndicators() {
+        usetreneActivityProgressBar.setVisibility(View.GONE);
         usetreneSwipeRefresh.setRefreshing(false);
     }
 
@@ -410,12 +423,11 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // fillContent runs before the cache is written. The stored Date is what
-                        // onResume later passes to isCacheFresh.
+                        // fillContent runs before the cache is written and also ends both loading
+                        // indicators. The stored Date is what onResume later passes to isCacheFresh.
                         fillContent(response.toString());
                         AppShared.USETRENE_LAST_REFRESH = new Date();
                         AppShared.USETRENE_JSON = response.toString();
-                        usetreneActivityProgressBar.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -433,18 +445,21 @@
                             e.printStackTrace();
                         }
 
-                        // Hides the progress bar, which loadData showed, on the error path too.
-                        usetreneActivityProgressBar.setVisibility(View.GONE);
+                        // A failed load ends both indicators: the progress bar loadData showed and
+                        // the pull-to-refresh spinner, which fillContent never gets to stop here.
+                        stopLoadingIndicators();
                     }
                 },
                 AppShared.mRequestQueue);
         jsonObjectRequestSecure.setTag(TAG);
 
-        // Without a network connection the request is never started and only a toast is shown.
+        // Without a network connection the request is never started, so a toast is shown and the
+        // indicators switched on above are ended at once.
         if (isNetworkAvailable()) {
             jsonObjectRequestSecure.start();
         } else {
             Toast.makeText(getApplicationContext(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
+            stopLoadingIndicators();
         }
     }
 }
